The order confirmation screen applies its theme to only part of its body. The screen background stops at the side margins, leaving an uncoloured strip on each edge, and a drag that starts in a margin does not scroll the page. In the details list, the order ID title is the only one without the label style that the other titles use. The background and the scrolling should cover the full width, with the content keeping its present margins, and all detail titles should look the same, also wherever else the details list is shown.

The body of this screen has two visible defects with a common theme: styling that should hold for the whole body reaches only part of it. The background skips the side margins, and the label style skips the first detail title. I treat them as one piece of work, because both are about the body being themed evenly, and neither needs anything beyond what the file already reads from `LocalAccessors`.

The first defect comes from modifier order. The `Column` in `Layout` chains `fillMaxSize`, then `padding` with `screenPadding` at start and end, then `background`, then `verticalScroll`. In Compose each modifier wraps the ones that follow it, so everything after `padding` works inside the padded area. The background is therefore painted only between the margins, and the scroll gesture is attached only there.

The existing comment is half right about this. It says that the side margins stay outside the coloured area, which is true. It also says that the whole padded column scrolls because scrolling is applied last, and that is wrong. Being last in the chain makes `verticalScroll` the innermost of these modifiers, so the margins lie outside the scrollable region.

Take a body that is 400 dp wide and a `screenPadding` of 16 dp as example values. Today the column fills 400 dp, the padding takes 16 dp from each side, and the background covers the 368 dp in the middle. A drag that starts 8 dp from the left edge lands in the padding, outside the scroll modifier, so this column does not react to it.

With `background` and `verticalScroll` placed before `padding`, the same 400 dp body is coloured across all 400 dp, and the drag at 8 dp scrolls. The padding then applies to what is inside the scroll container, so the sections still get 368 dp and still start 16 dp from the edge. Only the surface behind them grows.

The relative order of `background` and `verticalScroll` does matter, and I keep it. With the background first, the colour belongs to the viewport and stays still while the content moves over it, as it does now. `fillMaxSize` stays at the head of the chain, so the colour also fills the available height when the content is shorter than the viewport.

One alternative is to drop the padding from the column and give each section its own horizontal padding. That would spread a single decision over the header, the details and the button, and whoever adds a section later could forget it. Another is to paint a second background behind the column, but that would fix the colour and leave the margins unresponsive to drags. Reordering one chain solves both halves.

I also move the column out of the `content` lambda into a private composable, `ScreenBody`. Today the explanation of the chain sits above `ScreenScaffold`, separated from the modifiers it describes by the whole `topBar` argument, and that distance makes a wrong comment easier to overlook. Since the order of the modifiers is the substance of the fix, I want the explanation directly beside them. `Layout` then only connects the top bar and the body to their callbacks.

The second defect is in `Details`. The date, status, items and total rows all pass `titleStyle = LocalAccessors.currentColors.labelStyle` to `SettingsItemScreen.SettingsItem`, while the order ID row passes only a title and a description. Its title therefore gets whatever default style `SettingsItem` has. Nothing near the call explains the difference, so I read it as an oversight rather than deliberate emphasis on the order ID.

Adding the missing argument to that one call would be the smallest repair. It would also leave the same long argument written out in every row, which is probably how one of them came to lack it. I prefer a small private composable, `DetailItem`, that takes the label and value resource ids, resolves both strings and always applies the label style. The order ID, date, status and total rows go through it, so a plain row can no longer omit the style.

For the order ID row, the present call amounts to the title from `orderIdLabel`, the description from `orderIdValue` and no explicit title style. The new call, `DetailItem(labelId = StringIds3.orderIdLabel, valueId = StringIds3.orderIdValue)`, passes the same two strings plus `labelStyle`. For the date row, the arguments that reach `SettingsItem` are the same three as before, so its appearance does not change.

The items row does not fit this helper, because it passes a list of label and icon pairs instead of a description. Stretching `DetailItem` to cover both shapes would need optional parameters whose defaults I would have to match to those of `SettingsItem`. I leave that row calling `SettingsItem` directly with its own `titleStyle`, and the comment above it now says why.

`Details` is public and its signature stays the same, so any other place that shows it keeps compiling and gets the restyled order ID title as well, which is what we want. What the margins show today depends on what `ScreenScaffold` draws behind its content. If it already paints the same colour, the strips cannot be seen and only the drag behaviour changes visibly; that still has to be checked on a device in both palettes.

A Compose UI test should pin down both parts. It can render `Actions` in a window too short for the content, swipe up from a point inside the side margin, and assert that the content has moved; under the present order that swipe does nothing. A screenshot comparison in the light and dark palettes suits the rest: the background should reach both edges, the sections should keep their left and right positions, and the order ID title should match the date title.

@@ -3,8 +3,9 @@
  * column that shows a header image, a list of labelled order details taken from string resources,
  * and a full-width bordered button. Actions is the entry point and passes its two callbacks down
  * through Layout. navigateToHome goes only to the top bar's back action, and navigateToProductTab
- * only to the button's click. The only state kept here is the column's scroll position. Two
- * previews render Actions under light and dark palettes.
+ * only to the button's click. The body's background and scrolling span the full width, with the
+ * side margins inside them, and every detail title uses the same label style. The only state kept
+ * here is the column's scroll position. Two previews render Actions under light and dark palettes.
  */
 package app.ui
 
@@ -38,9 +39,6 @@
 // The top bar leads home; the scrollable body holds the header, the details and the button.
 @Composable
 private fun Layout(navigateToHome: () -> Unit, navigateToProductTab: () -> Unit) {
-    // The column is padded only at start and end. Background comes after padding, so the side
-    // margins stay outside the coloured area. Scrolling is applied last, so the whole padded
-    // column scrolls.
     ScreenScaffold(
         topBar = {
             TopBar(
@@ -49,22 +47,34 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        start = LocalAccessors.dimens.screenPadding,
-                        end = LocalAccessors.dimens.screenPadding
-                    )
-                    .background(LocalAccessors.colors.screenBackground)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // The sections become direct children of the scrolling Column and stack vertically
-                // in call order.
-                ScreenContent(navigateToProductTab)
-            }
+            ScreenBody(navigateToProductTab)
         }
     )
+}
+
+/**
+ * The coloured, scrolling surface that holds the sections. It fills the space it is given, and the
+ * sections are inset from its start and end by screenPadding.
+ */
+@Composable
+private fun ScreenBody(navigateToProductTab: () -> Unit) {
+    // The order of the modifiers matters. Background and scrolling come before padding, so the
+    // side margins are coloured and a drag that starts in them scrolls the column. Background
+    // comes before scrolling, so the colour stays in place while the content moves.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalAccessors.colors.screenBackground)
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = LocalAccessors.dimens.screenPadding,
+                end = LocalAccessors.dimens.screenPadding
+            )
+    ) {
+        // The sections become direct children of the scrolling Column and stack vertically in call
+        // order.
+        ScreenContent(navigateToProductTab)
+    }
 }
 
 /**
@@ -117,11 +127,12 @@
         verticalArrangement = Arrangement.spacedBy(LocalAccessors.dimens.sectionSpacing, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
-        SettingsItemScreen.SettingsItem(title = stringResource(StringIds3.orderIdLabel), description = stringResource(StringIds3.orderIdValue))
-        SettingsItemScreen.SettingsItem(title = stringResource(StringIds3.dateLabel), titleStyle = LocalAccessors.currentColors.labelStyle, description = stringResource(StringIds3.dateValue))
-        SettingsItemScreen.SettingsItem(title = stringResource(StringIds3.statusLabel), titleStyle = LocalAccessors.currentColors.labelStyle, description = stringResource(StringIds3.statusValue))
-        // This item takes a list of label and icon pairs instead of a description. The pairs are
-        // shown in list order.
+        DetailItem(labelId = StringIds3.orderIdLabel, valueId = StringIds3.orderIdValue)
+        DetailItem(labelId = StringIds3.dateLabel, valueId = StringIds3.dateValue)
+        DetailItem(labelId = StringIds3.statusLabel, valueId = StringIds3.statusValue)
+        // This item takes a list of label and icon pairs instead of a description, so it cannot go
+        // through DetailItem and sets the same title style itself. The pairs are shown in list
+        // order.
         SettingsItemScreen.SettingsItem(
             title = stringResource(StringIds3.itemsLabel),
             titleStyle = LocalAccessors.currentColors.labelStyle,
@@ -131,8 +142,21 @@
                 LabelIcon(label = stringResource(StringIds3.itemLabelThree), icon = DrawableIds.itemIconThree),
             )
         )
-        SettingsItemScreen.SettingsItem(title = stringResource(StringIds3.totalLabel), titleStyle = LocalAccessors.currentColors.labelStyle, description = stringResource(StringIds3.totalValue))
+        DetailItem(labelId = StringIds3.totalLabel, valueId = StringIds3.totalValue)
     }
+}
+
+/**
+ * One order detail with a text value. Both parameters are string resource ids. The title style is
+ * set here rather than by the caller, so that all such details look the same.
+ */
+@Composable
+private fun DetailItem(labelId: Int, valueId: Int) {
+    SettingsItemScreen.SettingsItem(
+        title = stringResource(labelId),
+        titleStyle = LocalAccessors.currentColors.labelStyle,
+        description = stringResource(valueId)
+    )
 }
 
 /**
